When the socket editor sheet opens for a device, the rename field is filled before the view model has been given that device. The user can therefore face an empty field instead of the current name. Save is accepted whatever the field holds, so an empty or whitespace-only name goes straight to the view model, and stray spaces around a real name are kept. The rename screen should start with the device's current name, refuse to save a blank one, and save names without surrounding whitespace. Otherwise one careless tap can leave a socket without a readable name.

The rename screen has two weaknesses that make each other worse. In onViewCreated, initListeners runs before the device is handed over, and viewModel.setSmartDevice(args.smartDeviceUi) runs last. However, initListeners is where renameInput receives viewModel.localSmartDeviceUi?.name. On a first opening the view model probably holds no device at that point, so the safe call yields null and the field stays empty. The click handler on renameSave then passes renameInput.text.toString() to editDeviceName without looking at it.

Take a device named "Lamp". Under the present code, the first opening shows an empty field, and tapping Save right away calls editDeviceName with "". Typing three spaces sends those three spaces, and typing " Desk lamp " keeps both outer spaces. With the new code the field starts as "Lamp" and Save is enabled. Clearing the field or leaving only spaces disables Save, and " Desk lamp " reaches the view model as "Desk lamp".

For the prefill, I hand the device to the view model at the start of onViewCreated, before initObservers and initListeners. I could instead read the name from args.smartDeviceUi inside the rename setup, but then the rename field and the navigation helpers would take the device from two different places. Keeping localSmartDeviceUi as the single source is simpler, and the ordering becomes an explicit, commented requirement. This relies on setSmartDevice assigning localSmartDeviceUi synchronously. It probably does, but that still has to be checked in the view model.

Calling setSmartDevice ahead of initObservers should not lose an editor state. The observer is attached with viewLifecycleOwner, which is not yet started during onViewCreated, so LiveData delivers nothing until later in either order. When the view does start, the observer receives the latest value. The check on DeviceStatus.UNKNOWN reads args directly, so it does not depend on when the view model gets the device.

For blank input, I tie renameSave.isEnabled to the content of the field instead of returning early from the click handler. A tap that silently does nothing looks like a broken button, whereas a disabled button tells the user that something is missing. An error message on the field would say more, but it needs a new translated text, and that is more than this problem calls for. Whether the button's style makes the disabled state clearly visible is worth a look on a device.

The TextWatcher is registered before setText, so filling in the initial name also sets the button's first state. A device whose name is null or blank therefore starts with Save disabled, without a separate initial check. The same mechanism covers recreation: if the framework restores typed text into the field after onViewCreated, that restoration goes through setText as well, and the button follows the restored text rather than the prefilled name.

The enabled check uses isNullOrBlank and the click handler uses trim, and both rely on Kotlin's definition of whitespace. Any text that enables the button therefore still has at least one character after trimming, so the handler needs no second guard. Spaces inside a name are untouched, and saving an unchanged name is still allowed, because the request concerns only blank names and outer whitespace. The null passed as the second argument of editDeviceName stays as it is.

A fragment test should open the sheet with a device named "Lamp", then check that the field shows "Lamp" and that Save is enabled. It should then try an empty string and a string of spaces, expecting Save to be disabled both times, and finally enter " Desk lamp " and expect editDeviceName to receive "Desk lamp". A recreation case with a cleared field would pin down that Save stays disabled afterwards. The existing SocketEditingTest builds the fragment only to inject it and read its factory, so this change does not affect it.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rename screen and the navigation helpers below read this device back from the view
+        // model as localSmartDeviceUi, so it has to be set before the listeners are initialised.
+        viewModel.setSmartDevice(args.smartDeviceUi)
+
         // Observing with viewLifecycleOwner stops state updates once the view is destroyed, even
         // if the sheet's fragment lives on.
         initObservers()
@@ -86,10 +92,6 @@
             args.smartDeviceUi.takeIf { it.status == DeviceStatus.UNKNOWN }
                 ?.also { editorImitation.setGone() }
         }
-
-        // The navigation helpers below read this device back from the view model as
-        // localSmartDeviceUi.
-        viewModel.setSmartDevice(args.smartDeviceUi)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,13 +112,33 @@
                 editorRename.setOnClickListener { viewModel.onRename() }
             }
 
-            binding.editorRenameScreen.renameInput.setText(viewModel.localSmartDeviceUi?.name)
-            binding.editorRenameScreen.renameSave.setOnClickListener {
-                viewModel.editDeviceName(binding.editorRenameScreen.renameInput.text.toString(), null)
-            }
+            initRenameScreen()
 
             binding.editorDeleteScreen.deleteCancel.setOnClickListener { viewModel.onExit() }
             binding.editorDeleteScreen.deleteConfirm.setOnClickListener { viewModel.deleteSmartDevice() }
+        }
+    }
+
+    /**
+     * Fills in the current name and lets the user save only a name that is not blank.
+     */
+    private fun initRenameScreen() {
+        with(binding.editorRenameScreen) {
+            // Registered before setText, so that the prefilled name also sets the button's state.
+            renameInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    renameSave.isEnabled = !s.isNullOrBlank()
+                }
+            })
+            renameInput.setText(viewModel.localSmartDeviceUi?.name)
+
+            renameSave.setOnClickListener {
+                viewModel.editDeviceName(renameInput.text.toString().trim(), null)
+            }
         }
     }
 
